The batch table decides which columns to show only from application server settings. When a screen lists batches that all share one linked object, such as a single day, a single customer or a single route, the columns describing that object repeat the same value on every row and take up width that the rest need. A screen should be able to say, when it creates the table model, which linked objects are the same for all its rows, and the matching columns should then be reported as not to be shown. Screens that say nothing must keep today's columns.

Column visibility is decided in isColumnSuposeToShow, and today it knows only about server-side facts. Column 24 depends on settingBatchcodeUsage, the group 26 to 29 on ssPrintBatchCard, and further on the resident delivery note module decides as well. Everything the method consults is a field filled from ProxyAppServer when the model is built, so the answer is the same for every screen in the installation.

That misses a second reason for hiding a column, which is the context the table appears in. The header comment says that cells come from the batch and its linked colour, day, closing user, bulk master batch, customer, employee and route. As soon as a screen lists the batches of one such object, the columns read from it become constant. The day is the clearest case: columns 11, 12 and 23 all read the linked day, so a list for one day carries three columns of identical cells.

The caller has no way to express this. BatchTable returns new BatchTableModel() with no arguments, and nothing in the fields can be told about the rows that are about to be loaded. The model could try to work it out by comparing rows, but then columns would come and go with the data, and a list that happens to hold one batch would lose most of its links. The screen knows what it is filtering on, so the screen should say it.

I consider letting the caller pass column numbers. It is the shortest signature, but it spreads bare indexes into other classes, and a caller who wants to drop the day would have to remember all three. Naming the linked object is a better fit for what this model does. I add a nested enum, BatchLink, whose constants carry the indexes read from each object: DAY holds 11, 12 and 23, COLOR holds 2 and 17, and the other five hold one each. The caller says DAY and the model does the arithmetic.

The information goes in through a constructor and not a setter. The settings are already read at construction, and the table probably asks about visibility once, while it sets up its columns. A setter called later would look as if it worked and might change nothing on screen. The new constructor takes any number of links, because a screen can easily be fixed on both a customer and a route. They are copied into an EnumSet held in a final field, so a later change to the caller's array has no effect and naming a link twice is harmless.

Adding a constructor with parameters removes the implicit no-argument one, so I declare that explicitly with an empty body. The expression in BatchTable then still compiles, and overload resolution picks the plain constructor ahead of the variable-arity one. The set stays empty in that case, the new loop runs zero times, and isColumnSuposeToShow goes straight to the comparisons it makes today.

Take column 23 on a screen that lists one day. Under the present lines, 23 matches neither the check for 24 nor the group 26 to 29, and the method's comment says every other column reports true, so the day code is shown. With the model built for BatchLink.DAY, the loop asks DAY whether it feeds column 23, finds it among 11, 12 and 23, and the method returns false. Column 19 on the same model is not in that list and still reports true.

The second example is a column governed by a setting. With BATCHCODEUSAGE at 0, column 24 returns false now, and it returns false for a model built with DAY too, since no link lists 24. With BATCHCODEUSAGE at 1 it returns true in both cases. None of the links contains 24 or anything from 26 to 30, so the two reasons for hiding never compete, and putting the loop first is a matter of readability only.

Out-of-range indexes deserve a look, because the comment promises true for them. The feeds method only compares the index with a short array and never uses it as a position, so -1 or 40 matches nothing and falls through as before. That is also why I do not keep a BitSet of hidden columns, which throws on a negative index. A null among the links fails while the model is being built, which is the right moment to find out about it.

Two things about object lifetime are worth checking. If the superclass constructor calls isColumnSuposeToShow, the set is not yet there; that is unlikely, since the settings fields would not be filled at that point either and the answer would already be wrong. Also, a new field and constructor alter the class's default serial version, so a model serialized earlier probably does not load. I expect nobody stores a table model, but a quick search should confirm it.

The weak spot of the design is that the indexes now stand in two places, the value lookup and the enum. I accept that because the model already works with fixed indexes throughout, and I say so in the enum's comment and beside the day columns. The values themselves are untouched: a hidden column still answers getValueAt, so only its visibility differs. The header comment and the one on isColumnSuposeToShow both describe what hides a column, so both have to mention the links.

A test should pin down that a model built without links gives the same visibility for every index as it does today, including -1 and one past the end. It should then build one model per link and check that exactly the listed columns turn false, with DAY and COLOR as the interesting ones, and one model with two links to show that they add up. Since the fields reach ProxyAppServer at construction, the test probably needs a stubbed server. The screens that would benefit still have to pass their links, which is separate work.

@@ -3,7 +3,8 @@
  * the batch and its linked colour, day, closing user, bulk master batch, customer, employee and
  * route. Three values are read from the application server once, when the model is built: the
  * batch code usage setting, the batch card printing setting and whether the resident delivery note
- * module is present. isColumnSuposeToShow uses them to hide columns 24 and 26 to 30. getValueAt
+ * module is present. isColumnSuposeToShow uses them to hide columns 24 and 26 to 30. It also
+ * hides the columns of every linked object that the caller names as the same on each row. getValueAt
  * passes the code usage setting on to the production code lookup. Headers come from the Batch_Res
  * bundle.
  */
@@ -19,8 +20,43 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BatchTableModel extends ABSPOTableModel {
+    /**
+     * The linked objects of a batch, each with the indexes of the columns that show its values.
+     * The indexes must stay in step with getValueAt.
+     */
+    public enum BatchLink {
+        COLOR(2, 17),
+        DAY(11, 12, 23),
+        CLOSING_USER(16),
+        BULK_MASTER_BATCH(18),
+        CUSTOMER(19),
+        EMPLOYEE(20),
+        ROUTE(21);
+
+        private final int[] columns;
+
+        BatchLink(int... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * True when the column shows a value of this linked object.
+         */
+        private boolean feeds(int col) {
+            for (int column : columns) {
+                if (column == col) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Transient, so it is left out of serialized state; getColumnName reloads it when it is null.
      */
@@ -38,6 +74,25 @@
      * When the module is present, the resident delivery note status column is shown.
      */
     private boolean hasRESIDENTDELNOTE = ProxyAppServer.getInstance().hasModule(ABSModules.RESIDENTDELNOTE);
+    /**
+     * Linked objects that are the same on every row, so their columns are hidden. Empty unless
+     * they are given at construction.
+     */
+    private final Set<BatchLink> fixedLinks = EnumSet.noneOf(BatchLink.class);
+
+    /**
+     * Hides columns by the application server values alone.
+     */
+    public BatchTableModel() {
+    }
+
+    /**
+     * For a screen whose batches all share the given linked objects. For example, with DAY,
+     * columns 11, 12 and 23 are hidden. The application server values still apply as well.
+     */
+    public BatchTableModel(BatchLink... fixedLinks) {
+        Collections.addAll(this.fixedLinks, fixedLinks);
+    }
 
     public Object getValueAt(int row, int col) {
         Batch data = (Batch) getObjectAt(row);
@@ -71,7 +126,7 @@
                     return data.getTimestamp();
                 case 11:
                     // Columns 11, 12 and 23 all read the linked day; 12 and 23 look up text for
-                    // the current language from ABSSettings.
+                    // the current language from ABSSettings. BatchLink.DAY lists the same three.
                     return data.getDay().getDayNumber();
                 case 12:
                     return data.getDay().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
@@ -149,10 +204,16 @@
     /**
      * Hides optional columns by the settings read at construction. For example, with
      * PRINTBATCHCARDS at 2, columns 26 to 29 are hidden because only 1 shows them. Any non-zero
-     * BATCHCODEUSAGE, positive or negative, shows column 24. Every other column, including
-     * out-of-range ones, reports true.
+     * BATCHCODEUSAGE, positive or negative, shows column 24. The columns of a linked object that
+     * was given at construction are hidden whatever the settings are. Every other column,
+     * including out-of-range ones, reports true.
      */
     public boolean isColumnSuposeToShow(int col) {
+        for (BatchLink link : fixedLinks) {// same value on every row
+            if (link.feeds(col)) {
+                return false;
+            }
+        }
         if (col == 24) {// batchcode
             return settingBatchcodeUsage != 0;
         } else if (col == 26 || col == 27 || col == 28 || col == 29) {// delivery date, seq number, remark,  infection
